The factory implements the raw Provider, so get() hands back a plain Object and every caller has to cast it to SampleDataInteractor. There is also no way to build an interactor from Lazy handles the caller already holds. Both should work, with get() unchanged.

Right now the class implements the raw Provider and declares get() as returning Object. It builds the SampleDataInteractor inline: it fetches the dispatchers eagerly and wraps each of the other nine providers with DoubleCheck.lazy. The type a caller receives says nothing about what it is. Any caller has to cast the result, and a wrong cast only fails at run time. Because the construction is written inline inside get(), a caller cannot reuse it. That matters for a test that already has a CoroutineDispatchers and a set of Lazy stores, or for code that wants two interactors sharing one Lazy wrapper. Such a caller has to wrap everything in Provider objects just to get it unwrapped again.

I will make the class implement Provider<SampleDataInteractor> and narrow get() to return SampleDataInteractor. This is a covariant return, so callers that treat the factory as a raw Provider or read get() as an Object still compile and still receive the same interactor. Next to get() I will add a public static newInstance. It takes the resolved dispatchers and nine Lazy handles and calls the constructor. get() then delegates to it, so the interactor is built in one place. I am not adding an eager overload that takes plain DAO instances, because that would throw away the laziness the header comment promises.

get() does not change its behaviour. It still calls dispatchersProvider.get() once per call and still creates a fresh DoubleCheck.lazy for each of the nine providers. So in the example in the comment, sceneLightStateDaoProvider is still never called if the interactor ignores that store, and lightDaoProvider is still called once after three reads. With newInstance, the caller controls the Lazy values. If the same Lazy<LightDao> is passed to two calls, both interactors share one resolved LightDao. The new signature needs dagger.Lazy imported. The SampleDataInteractor constructor probably takes Lazy<T> for each store, since it already accepts the results of DoubleCheck.lazy. That still has to be confirmed against its exact parameter types.

A test should check two things. First, that get() returns a SampleDataInteractor without a cast. Second, that it still calls no lazily wrapped provider during construction. A test of newInstance with hand-made Lazy instances should check that none of them is resolved until the interactor uses it.

@@ -7,9 +7,10 @@
 package teldeza;
 
 import javax.inject.Provider;
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 
-public final class ProviderBundleFactory implements Provider {
+public final class ProviderBundleFactory implements Provider<SampleDataInteractor> {
     public final Provider<CoroutineDispatchers> dispatchersProvider;
     public final Provider<BaseDao> baseDaoProvider;
     public final Provider<BridgeAuthDao> bridgeAuthDaoProvider;
@@ -35,11 +36,20 @@
     }
 
     @Override
-    public Object get() {
+    public SampleDataInteractor get() {
         // Example: if the interactor never touches the scene light state store,
         // sceneLightStateDaoProvider is never called. If it reads the light store three times,
         // lightDaoProvider is called once. The dispatchers provider is called once per get,
         // whether or not it is used.
-        return new SampleDataInteractor(this.dispatchersProvider.get(), DoubleCheck.lazy(this.baseDaoProvider), DoubleCheck.lazy(this.bridgeAuthDaoProvider), DoubleCheck.lazy(this.lightDaoProvider), DoubleCheck.lazy(this.groupDaoProvider), DoubleCheck.lazy(this.appContextProvider), DoubleCheck.lazy(this.sceneDaoProvider), DoubleCheck.lazy(this.sceneBridgeJoinDaoProvider), DoubleCheck.lazy(this.sceneLightStateDaoProvider), DoubleCheck.lazy(this.hueTargetCommandsProvider));
+        return newInstance(this.dispatchersProvider.get(), DoubleCheck.lazy(this.baseDaoProvider), DoubleCheck.lazy(this.bridgeAuthDaoProvider), DoubleCheck.lazy(this.lightDaoProvider), DoubleCheck.lazy(this.groupDaoProvider), DoubleCheck.lazy(this.appContextProvider), DoubleCheck.lazy(this.sceneDaoProvider), DoubleCheck.lazy(this.sceneBridgeJoinDaoProvider), DoubleCheck.lazy(this.sceneLightStateDaoProvider), DoubleCheck.lazy(this.hueTargetCommandsProvider));
+    }
+
+    /*
+     * Builds an interactor from already resolved dispatchers and caller-supplied Lazy handles.
+     * Nothing is resolved here; each Lazy is only asked for its value when the interactor
+     * first uses it, so passing the same Lazy to several calls shares one instance.
+     */
+    public static SampleDataInteractor newInstance(final CoroutineDispatchers dispatchers, final Lazy<BaseDao> baseDao, final Lazy<BridgeAuthDao> bridgeAuthDao, final Lazy<LightDao> lightDao, final Lazy<GroupDao> groupDao, final Lazy<AppContext> appContext, final Lazy<SceneDao2> sceneDao, final Lazy<SceneBridgeJoinDao> sceneBridgeJoinDao, final Lazy<SceneLightStateDao> sceneLightStateDao, final Lazy<HueTargetCommands> hueTargetCommands) {
+        return new SampleDataInteractor(dispatchers, baseDao, bridgeAuthDao, lightDao, groupDao, appContext, sceneDao, sceneBridgeJoinDao, sceneLightStateDao, hueTargetCommands);
     }
 }
